The form built from an offer's details does not keep the order of its fields. The server sends the fields in a deliberate sequence, and the fields map probably keeps it. The method that picks out the fields to show copies them into a plain hash map, so the form follows the keys' hash codes instead. A postal code can then appear before the street or city, and the layout does not follow the server. The shown fields should keep the order of the fields map. Which fields are left out, and the marking of the rest as required, should stay exactly as today.

The method walks `fields.keySet()` and skips four keys: "firstname", "lastname", "mdn" and "email". It sets `required` to "Y" on every other `FormField` and puts it into a fresh map named `list`. That map is a `HashMap`. Callers probably iterate the returned map to lay out the form, since the offer details model hands `apiDetails.getFormFields()` straight back as its own result. In that case the on-screen order is whatever order the `HashMap` gives.

That is the bug. A `HashMap` spreads its keys over buckets by hash code, so its iteration order has nothing to do with the order of the `put` calls. The source map `fields` is probably filled by a JSON parser that keeps document order. That is the usual default for string-keyed maps, and it would explain why the server order ever mattered. The loop reads `fields` in that order and then throws the order away in the very next step. It also depends on the key set. Adding or renaming one field on the server can reshuffle all the others on the form.

As an example, say `fields` iterates as firstname, postal, city, province. Today the result holds postal, city and province, but its order follows the hash codes of those three strings and not the server. It can come out in any arrangement, and no caller can rely on it. After the fix, the result iterates postal, city, province, which is the order the server sent with the identity field dropped. A second example is a `fields` that holds only firstname and email. It gives an empty map before and after, and a null `fields` still gives an empty map because the null check stays.

The fix is to make `list` a `LinkedHashMap`. That map iterates in insertion order, and the loop inserts in the order of `fields`, so the result becomes a filtered copy of the source that keeps its order. The declared return type stays `Map<String, FormField>`. Every caller that assigns the result or checks it keeps compiling and gets the same keys and the same `FormField` objects. Only the iteration order changes.

The code suggests two other ways to do it, and I reject both. One is to sort the result, for example with a `TreeMap`. Alphabetical order is just as arbitrary as hash order and still ignores what the server asked for. The other is to return a filtered view of `fields`, or to build the result by removing the four identity keys from a copy. A view would tie the result to later changes in `fields`. A copy-and-remove only keeps order if the copy is itself a linked map, which brings me back to the same choice with more steps. Building into a `LinkedHashMap` is the smallest change that states the intent directly.

I leave the exclusion logic and the `required = "Y"` marking alone. The comment in the default branch says the flag is set on the shared object and so shows through `fields` as well. That stays true, and changing it is outside this task. I do extend the worked example in that comment so it shows that order is kept. I also update the class header comment and the method's `@return` line. The header describes a "new map", and a reader should learn there that the new map follows the order of the fields map.

The `HashMap` import is no longer used once `list` is a `LinkedHashMap`. I replace it with the `LinkedHashMap` import. The import block stays alphabetical, because `LinkedHashMap` sorts before `List`.

One limit remains. The result can only be as ordered as `fields` is. If something assigns a plain `HashMap` to the public `fields` member, the copy faithfully reproduces that map's order, which is still arbitrary. That is the most this method can promise, and I state it in the javadoc as "the order in which the fields map lists them" rather than "the server's order". Serialization is unaffected because the returned map is built on each call and never stored in the object.

A unit test should build `fields` as a `LinkedHashMap` with keys firstname, postal, city, province. It should then assert that the keys of `getFormFields()` come out as exactly postal, city, province, in that order, and that each value's `required` is "Y". A second case should use enough non-identity keys, in an order that differs from their hash order, so that a hash-based result would very likely fail the order assertion. A third case should check that an all-identity map and a null `fields` both give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Serializable offer detail model holding translated attributes, form fields, scheduling config,
  * and game questions and rewards. getFormFields builds the form to show by copying every field
- * except the four identity fields into a new map and marking each copied field as required.
+ * except the four identity fields into a new map and marking each copied field as required. The
+ * new map keeps the order in which the fields map lists them, so the form is laid out in that
+ * order rather than by hash code.
  */
 package ca.dalnevan.mybenefits.api.responses.virgin;
 
@@ -11,7 +13,7 @@
 import ca.dalnevan.mybenefits.models.Translation;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,14 @@
     /**
      * Leaves out the first name, last name, MDN and email fields and marks every remaining field as required.
      *
-     * @return the form fields that should be shown to the user
+     * The remaining fields keep the order in which the fields map lists them.
+     *
+     * @return the form fields that should be shown to the user, in the order of the fields map
      */
     public Map<String, FormField> getFormFields() {
-        Map<String, FormField> list = new HashMap<>();
+        // Insertion order matters here: the fields are shown to the user in the order this map
+        // iterates, so it must follow the order of fields instead of the keys' hash codes.
+        Map<String, FormField> list = new LinkedHashMap<>();
         if (fields != null) {
             for (String key : fields.keySet()) {
                 switch (key) {
@@ -51,7 +57,9 @@
                             // This sets required on the shared FormField object, so the change
                             // also shows through fields and not only in the returned map. A null
                             // fields map gives an empty result. For fields {firstname, postal},
-                            // the result is {postal}, with postal.required now "Y".
+                            // the result is {postal}, with postal.required now "Y". For fields
+                            // {firstname, postal, city}, the result is {postal, city} in that
+                            // order, because the fields keep the order of the fields map.
                             fields.get(key).required = "Y";
                             list.put(key, fields.get(key));
                 }
